The publish tests only ever check a single post. The helper that sends a post and waits for the feed insists that the reloaded feed holds exactly one row, and every test posts as a brand-new member. So nothing shows that a member can post a second time, or that the feed then keeps the earlier post alongside the new one.

I want a case where one member publishes twice, each time with a photo. After the second send, the feed should list both posts, each with its own single image. The existing tests should keep checking exactly what they check today.

The test drives the publish flow through a few private helpers. The `compose` helper opens the feed and reaches the composer. `picker` taps the last tile to open the photo selector. `back` answers a started activity with the finishing screen's result. `sendAndShow` types the content, taps send and waits until the composer is finishing. It then hands the result back to the feed page and waits with `idleUntil(() -> rows(list) == 1)` before returning `row(list, 0)`.

That hard-coded 1 rests on the comment just above it: each test posts as a new member, so the reloaded feed should hold exactly the one new post. The assumption is true for the three current tests. It is also the reason no test can say anything about a second post.

Take a member who has already posted once and posts again. The reloaded feed then holds two rows, so `rows(list) == 1` never becomes true, and the wait probably fails or runs out. The helper simply cannot express the case.

This matters because the feed's behaviour after a reload is exactly what a second post exercises. An earlier post might vanish, or the list might only ever show the latest item. The single-post tests would not notice either of these.

I want the wait to take the number of posts the feed should reach. I also want the caller to get the list back instead of its first row.

I add a helper `sendAndList(String content, int posts)` that holds the current body of `sendAndShow`, but waits for `rows(list) == posts` and returns the `ListView`. `sendAndShow` then becomes a thin wrapper that calls it with 1 and returns `row(list, 0)` as before. The two existing tests that use `sendAndShow` keep exactly their current behaviour and checks. The comment about each test posting as a new member is no longer true of every test, so I reword it to say it holds for the single-post callers.

I could change `sendAndShow` itself to take a count and update both callers. That would touch test bodies that have nothing to do with this case. A separate helper that `sendAndShow` delegates to keeps those tests untouched.

Once there are two rows, I cannot assume the new post sits at position 0. Nothing in these lines says whether the feed is newest-first. So I add `rowWith(ListView list, String text)`. It walks the rows through the existing `rows` and `row` helpers and returns the first row whose `texts(...)` contain the given text, or it throws an `AssertionError` naming the missing post. `texts(row).contains(...)` is already used this way in the gallery test, so the call is not new. Searching by content avoids any claim about ordering, which the feed's code would have to confirm first.

The new test needs to attach a photo twice, because the refusal test shows that a post with text but no photo is rejected with "照片不能为空！". The gallery test's inline steps would otherwise be repeated twice. So I add `attachFirstPhoto()` next to `picker`, and it does the following:

1. Opens the picker.
2. Waits until the adapter count equals `Gallery.paths.length + 1`, which is the camera tile plus each gallery picture.
3. Taps cell 1 through `row(photos, 1)`, the same way the refusal test reaches cells.
4. Confirms with the title bar's right button and hands the result back with `back(picker, send)`.
5. Idles 100 ms, as the gallery test does.
6. Asserts that the composer's grid then has 2 children, meaning one thumbnail plus the add tile.

That count follows the gallery test's "two thumbnails plus the add tile" giving 3, and the header comment on `picker` says the add tile is the last child.

The new test, `publishesTwiceAndTheFeedKeepsBothPosts`, registers a new member on phone 13800012131, which follows the numbering of the others. It fills `Gallery.paths` with a single 300x300 picture named "c" and registers the provider under `MediaStore.AUTHORITY`, as the gallery test does. It then composes, attaches the photo and sends "第一条", waiting for one row.

Next it calls `compose` again. That opens a fresh feed page through `openCircle` and reaches a new composer from it, which keeps the rule that `page` and `send` are set only by `compose`. Calling `openCircle` twice for the same phone is probably harmless, but that still has to be checked against the host class.

After attaching the photo again and sending "第二条", the test waits for the feed to reach two rows. For each of the two contents, it finds the row with `rowWith` and asserts that its `item_imgs` grid holds exactly one child. "第一条" and "第二条" differ in their middle character, so neither text can match the other's row.

For the new page, that page probably loads with the first post already listed, giving one row. After `back(send, page)`, the reload should give two. Under the present helper the same wait would be stuck on `rows(list) == 1` with two rows present. Under the new helper it returns as soon as the count is 2. For a first-time poster, `sendAndShow` still waits for 1 and returns row 0, just as today.

`Gallery.paths` stays a shared static. The new test fills it before registering the provider, as the provider's comment demands, so the null-array trap does not apply. The camera test still sets no provider and still expects the selector to show only its camera tile.

What the new case pins down is that a second post neither replaces nor hides the first: two rows, each found by its own text, each with its own single image. The file's opening comment lists what the tests cover, so I extend it to mention a member posting twice.

@@ -5,7 +5,8 @@
  * and send fields are set only by compose, so every test calls it before the other helpers.
  * Gallery answers media-store image queries with the files named in its static paths, which is how
  * the selector gets its photos. The tests cover gallery photos shrunk on upload, a camera shot,
- * and the refusal of an empty post and of a tenth photo.
+ * a member posting twice with the feed keeping both posts, and the refusal of an empty post and
+ * of a tenth photo.
  */
 package com.brameria.ework.ui.circle;
 
@@ -66,6 +67,20 @@
 		return next(send, SelectPhotoActivity.class);
 	}
 
+	/** Picks the gallery's first photo and hands it back to the composer. */
+	private void attachFirstPhoto() {
+		SelectPhotoActivity picker = picker();
+		GridView photos = (GridView) picker.findViewById(R.id.photo_list);
+		// The camera tile comes first, then one cell per gallery picture; the first photo is cell 1.
+		idleUntil(() -> photos.getAdapter().getCount() == Gallery.paths.length + 1);
+		row(photos, 1).performClick();
+		picker.findViewById(R.id.titlebar_right).performClick();
+		back(picker, send);
+		idleFor(100);
+		// One thumbnail plus the add tile.
+		assertEquals(2, ((GridView) send.findViewById(R.id.send_photos)).getChildCount());
+	}
+
 	/** Hands an activity's result back to the screen that started it for a result. */
 	private static void back(Activity from, Activity to) {
 		// getNextStartedActivityForResult removes the recorded start from the queue, so each start
@@ -123,6 +138,13 @@
 
 	/** Sends the text and waits for the screen to close; the feed reloads with its result. */
 	private View sendAndShow(String content) {
+		// The callers post as a new member, so the reloaded feed is expected to hold exactly the
+		// one new post.
+		return row(sendAndList(content, 1), 0);
+	}
+
+	/** Sends the text and waits until the reloaded feed holds the given number of posts. */
+	private ListView sendAndList(String content, int posts) {
 		((EditText) send.findViewById(R.id.send_content)).setText(content);
 		// The title bar's right button is the send action.
 		send.findViewById(R.id.titlebar_right).performClick();
@@ -131,10 +153,19 @@
 		idleUntil(() -> send.isFinishing());
 		back(send, page);
 		ListView list = (ListView) page.findViewById(R.id.circle_xlist);
-		// Each test posts as a new member, so the reloaded feed is expected to hold exactly the
-		// one new post.
-		idleUntil(() -> rows(list) == 1);
-		return row(list, 0);
+		idleUntil(() -> rows(list) == posts);
+		return list;
+	}
+
+	/** The feed row whose texts contain the given text; the feed's order is not assumed. */
+	private static View rowWith(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			if (texts(row).contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no post " + text);
 	}
 
 	private static int[] size(String url) throws Exception {
@@ -215,6 +246,26 @@
 	}
 
 	@Test
+	public void publishesTwiceAndTheFeedKeepsBothPosts() throws Exception {
+		member("13800012131", "小明");
+		// One small picture, attached to each of the two posts.
+		Gallery.paths = new String[] { image("c", 300, 300).getPath() };
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		compose("13800012131");
+		attachFirstPhoto();
+		sendAndList("第一条", 1);
+		// A second composer reached from a fresh feed page; that page already lists the first
+		// post, and the reload after sending must hold both.
+		compose("13800012131");
+		attachFirstPhoto();
+		ListView list = sendAndList("第二条", 2);
+		for (String content : new String[] { "第一条", "第二条" }) {
+			GridView imgs = (GridView) rowWith(list, content).findViewById(R.id.item_imgs);
+			assertEquals(1, imgs.getChildCount());
+		}
+	}
+
+	@Test
 	public void refusesAPostWithoutTextOrPhotosAndATenthPhoto() throws Exception {
 		member("13800012121", "小明");
 		// Ten tiny 20x20 pictures, one more than the selector allows.
